The filter screen's check marks can contradict the real selection. The select-all row compares only totals, so a repeated key, or a selected key with no entry in the current filters, can check or uncheck it wrongly. The selectedAll value in State also goes stale after single changes, and rows arrive one step behind the selection, so a select-all sent right after the filters can select nothing.

Rows, selection and the select-all mark should change together. Select-all should be checked when every offered key is chosen. Selecting a key twice should keep it once, and deselecting should clear it completely.

Each selection wish in reduce returns a State with the new key lists, but the rows take another route. buildItems assembles them and posts them with intentions.trySend as an ItemsLoaded wish, and only when that wish is reduced do they reach State.items. Between the two passes State holds the new selection next to rows drawn for the old one, so anyone collecting it can see both versions. The result of trySend is also ignored, so if the channel refuses the element, the rows stay old until another wish rebuilds them.

This gap does more than delay a check mark, because SelectAll reads its keys from state.value.items. Suppose ApplyFilters is sent and SelectAll is already queued behind it. The ItemsLoaded wish from ApplyFilters then lands after SelectAll, so on a fresh screen SelectAll finds no rows. It stores two empty lists, yet it sets selectedAll to true and passes true to buildItems. The result is a checked select-all row above unchecked entries.

The second problem is how the select-all mark is worked out. The four branches for single keys add the sizes of the two filter maps and compare that with the sum of the two selected list sizes. That comparison is right only while every selected key is unique and belongs to a filter map, and nothing in these branches ensures either. SelectAirline and SelectAlliance append without looking, and ApplyFilters stores whatever lists it is given.

Take filter airlines A1, A2 and A3 and filter alliances L1 and L2, with A1, A2, A3 and L1 selected. A second SelectAirline for A1 gives the airline list A1, A2, A3, A1. The present check compares 3 + 2 with 4 + 1, finds 5 on both sides and checks select-all, although L2 is not chosen. With the new code the airline list stays A1, A2, A3, and the alliance list does not contain L2, so the mark stays off.

A key without a filter entry misleads the totals in both directions. With A1, A2, X9 and L1 selected, selecting L2 gives 3 + 2 against 5 and checks the mark while A3 is still unselected. With A1, A2, A3, X9 and L1 selected, selecting L2 gives 4 + 2, which is 6, so the mark stays off although every offered key is chosen. Testing whether the selected lists contain all the filter keys gives false in the first case and true in the second, which is what the row is meant to say.

The third problem is the selectedAll field in State. ApplyFilters deliberately leaves it out of its copy, and the four single-key branches pass their computed value only to buildItems. After SelectAll followed by one DeselectAirline, the row is unchecked while State.selectedAll is still true. The field and the row should be one fact, so the row ought to be built from the field.

All three problems have one cure: reduce should return a complete State. Each branch copies its new selection into the state, and a small step then fills in the rows from that same state. For the single-key wishes, another step before it works out selectedAll from the keys. Since buildItems already runs synchronously inside reduce, building the rows there adds no work to that call; it only removes the trip through the channel. A collector should probably see one update per wish where it could see two before.

A narrower fix would replace the count comparison in each of the four branches and leave the rest alone. That would still leave the stale field and the second pass, and it would keep four near copies of a seven-argument call in which some arguments come from the new state and others from state.value. Mixing those two sources is easy to get wrong. Making buildItems an extension on State lets it read the maps, the selection and the flag from one receiver, so the long parameter list disappears.

SelectAll could take its keys straight from the filter maps, which would make it independent of the rows. I decide against that, because the lists it stores today follow the order of the rows, while the map keys may come in another order, and whoever receives the final selection would notice. Once ApplyFilters stores the rows in its own pass, reading them is safe. Before any ApplyFilters there are still no rows and nothing is selected, as now.

ApplyFilters keeps taking its flag from the wish instead of working it out. A caller may legitimately pass selectedAll as true with empty lists, and the select-all row is checked in that case today. Recomputing would uncheck it. What changes is that the flag is now stored, so State.selectedAll agrees with the row from the start. SelectAll and DeselectAll also set the flag explicitly, to true and false, just as they already do.

Repeated keys need care on both sides. Selecting now leaves the list alone when the key is already in it. Deselecting today calls remove, which drops only the first match, so a list passed in as A1, A1 still contains A1 after one DeselectAirline and its row stays checked. Filtering out every match makes the row go blank after one wish. Selected keys without a filter entry stay in the lists, because dropping a choice the user made elsewhere is a different decision. They merely stop affecting the mark.

With no filter entries at all, the new check is true for any selection, because there is nothing left to choose. Today a deselect wish on an empty selection also gives true there, since both totals are 0, while a select wish would give false because 1 is not 0. That second case has no row to tap, so I accept the difference rather than add a special rule. A null map counts as having no keys, in line with the present fallback to 0.

The ItemsLoaded wish loses its only known sender, buildItems. It is a public member of Wish, so I keep it and its branch for any other code that may send it. Its comment has to change, because it would otherwise claim that buildItems sends it. The comment at the top of the file, which describes the second reduce pass, and the note in SelectAll about the first ItemsLoaded need the same treatment. The constructor does not change, so the factory that passes a context, preferences and a flow keeps working.

Tests should pin down the state after each single wish, without waiting for a second one. After ApplyFilters, the rows are present and selectedAll matches the wish. SelectAll straight after it selects every row's key. Deselecting one key then clears that row, the select-all row and State.selectedAll together. The examples with A1 selected twice and with X9 deserve their own cases in both directions, as does a list that starts with a duplicate. One more case should check that SelectAll keeps the keys in row order.

@@ -1,9 +1,9 @@
 /*
  * Drives an airline and alliance filter screen: it keeps the chosen airline and alliance keys,
  * rebuilds a list of checkbox rows whenever the choice changes, and reports the final choice when
- * the user applies it. Each selection wish goes through reduce, which returns the new selection
- * and also calls buildItems with it. buildItems does not touch state itself; it sends the finished
- * rows back as a separate ItemsLoaded wish, so rows reach the state in a second reduce pass.
+ * the user applies it. Each selection wish goes through reduce, which returns one state holding
+ * the new selection, the select-all flag and the rows built from both, so all three change in the
+ * same pass.
  * ApplyFilters must come first, since every later rebuild reads the filter and lookup maps it
  * stores, and SelectAll takes its keys from rows already loaded.
  */
@@ -54,11 +54,13 @@
         ) : Wish()
 
         /**
-         * Sent only by buildItems, carrying the rebuilt rows into State.
+         * Replaces the rows in State and nothing else. The view model does not send it itself, and
+         * the next selection wish builds the rows afresh.
          */
         class ItemsLoaded(val items: List<Item>) : Wish()
         /**
-         * Select wishes append the key to the list; deselect wishes remove its first occurrence.
+         * Select wishes append the key unless the list already has it; deselect wishes remove
+         * every occurrence of it.
          */
         class SelectAirline(val airline: String) : Wish()
         class DeselectAirline(val airline: String) : Wish()
@@ -85,6 +87,7 @@
      * @property items List items shown on the screen
      * @property selectedAirlines Keys of the selected airlines
      * @property selectedAlliances Keys of the selected alliances
+     * @property selectedAll Whether the select-all row is checked
      */
     data class State(
         val filterAirlines: Map<String, String>? = null,
@@ -105,138 +108,48 @@
     override fun reduce(wish: Wish): State =
         when (wish) {
             is Wish.ApplyFilters -> {
-                // Rows are built from the wish values rather than from state, because state does
-                // not hold them yet.
-                buildItems(
-                    wish.filterAirlines,
-                    wish.filterAlliances,
-                    wish.airlines,
-                    wish.alliances,
-                    wish.selectedAirlines,
-                    wish.selectedAlliances,
-                    wish.selectedAll,
-                )
-                // selectedAll is not copied here; it only sets the check mark of the select-all
-                // row that buildItems creates.
+                // selectedAll is stored as the caller gives it, even when the lists do not name
+                // every key; only select and deselect wishes work it out from the keys.
                 state.value.copy(
                     filterAirlines = wish.filterAirlines,
                     filterAlliances = wish.filterAlliances,
                     airlines = wish.airlines,
                     alliances = wish.alliances,
                     selectedAirlines = wish.selectedAirlines,
-                    selectedAlliances = wish.selectedAlliances
-                )
+                    selectedAlliances = wish.selectedAlliances,
+                    selectedAll = wish.selectedAll,
+                ).withItems()
             }
             is Wish.ItemsLoaded -> state.value.copy(items = wish.items)
             is Wish.SelectAirline -> {
-                // Inside also, it is the new state with the airline added, while state.value still
-                // holds the previous selection, so the alliance list comes from state.value
-                // unchanged.
-                state.value.copy(
-                    selectedAirlines = state.value.selectedAirlines.toMutableList().apply {
-                        add(wish.airline)
-                    }
-                ).also {
-                    // Everything counts as selected when every filter entry is chosen
-                    val airlinesCount = state.value.filterAirlines?.entries?.size ?: 0
-                    val alliancesCount = state.value.filterAlliances?.entries?.size ?: 0
-                    // Example: 3 airline and 2 alliance entries with 3 airlines and 1 alliance
-                    // selected; adding an airline gives 4 + 1 = 5, equal to 3 + 2, so the
-                    // select-all row is checked. Only counts are compared, not which keys are
-                    // chosen.
-                    buildItems(
-                        state.value.filterAirlines,
-                        state.value.filterAlliances,
-                        state.value.airlines,
-                        state.value.alliances,
-                        it.selectedAirlines,
-                        state.value.selectedAlliances,
-                        (airlinesCount + alliancesCount) == (it.selectedAirlines.size + state.value.selectedAlliances.size),
-                    )
-                }
+                state.value.copy(
+                    selectedAirlines = state.value.selectedAirlines.withKey(wish.airline)
+                ).withSelectedAll().withItems()
             }
             is Wish.SelectAlliance -> {
-                // Mirrors SelectAirline: the new alliance list comes from it, the airline list
-                // from state.value.
-                state.value.copy(
-                    selectedAlliances = state.value.selectedAlliances.toMutableList().apply {
-                        add(wish.alliance)
-                    }
-                ).also {
-                    val airlinesCount = state.value.filterAirlines?.entries?.size ?: 0
-                    val alliancesCount = state.value.filterAlliances?.entries?.size ?: 0
-                    buildItems(
-                        state.value.filterAirlines,
-                        state.value.filterAlliances,
-                        state.value.airlines,
-                        state.value.alliances,
-                        state.value.selectedAirlines,
-                        it.selectedAlliances,
-                        (airlinesCount + alliancesCount) == (it.selectedAlliances.size + state.value.selectedAirlines.size),
-                    )
-                }
+                state.value.copy(
+                    selectedAlliances = state.value.selectedAlliances.withKey(wish.alliance)
+                ).withSelectedAll().withItems()
             }
             is Wish.DeselectAirline -> {
                 state.value.copy(
-                    selectedAirlines = state.value.selectedAirlines.toMutableList().apply {
-                        // remove drops only the first matching key and leaves the list as it was
-                        // when the key is absent.
-                        remove(wish.airline)
-                    }
-                ).also {
-                    val airlinesCount = state.value.filterAirlines?.entries?.size ?: 0
-                    val alliancesCount = state.value.filterAlliances?.entries?.size ?: 0
-                    // Same count check as on selection: with 5 entries, going from 5 selected to 4
-                    // unchecks the select-all row.
-                    buildItems(
-                        state.value.filterAirlines,
-                        state.value.filterAlliances,
-                        state.value.airlines,
-                        state.value.alliances,
-                        it.selectedAirlines,
-                        state.value.selectedAlliances,
-                        (airlinesCount + alliancesCount) == (it.selectedAirlines.size + state.value.selectedAlliances.size),
-                    )
-                }
+                    selectedAirlines = state.value.selectedAirlines.withoutKey(wish.airline)
+                ).withSelectedAll().withItems()
             }
             is Wish.DeselectAlliance -> {
                 state.value.copy(
-                    selectedAlliances = state.value.selectedAlliances.toMutableList().apply {
-                        remove(wish.alliance)
-                    }
-                ).also {
-                    val airlinesCount = state.value.filterAirlines?.entries?.size ?: 0
-                    val alliancesCount = state.value.filterAlliances?.entries?.size ?: 0
-                    buildItems(
-                        state.value.filterAirlines,
-                        state.value.filterAlliances,
-                        state.value.airlines,
-                        state.value.alliances,
-                        state.value.selectedAirlines,
-                        it.selectedAlliances,
-                        (airlinesCount + alliancesCount) == (it.selectedAlliances.size + state.value.selectedAirlines.size),
-                    )
-                }
+                    selectedAlliances = state.value.selectedAlliances.withoutKey(wish.alliance)
+                ).withSelectedAll().withItems()
             }
             is Wish.SelectAll -> {
                 // Keys are read from the rows currently in State.items, so every rendered airline
-                // and alliance becomes selected; before the first ItemsLoaded the rows are empty
-                // and nothing is selected.
+                // and alliance becomes selected, in row order; before ApplyFilters the rows are
+                // empty and nothing is selected.
                 state.value.copy(
                     selectedAirlines = selectedAirlineNames(state.value.items),
                     selectedAlliances = selectedAllianceNames(state.value.items),
                     selectedAll = true,
-                ).also {
-                    buildItems(
-                        state.value.filterAirlines,
-                        state.value.filterAlliances,
-                        state.value.airlines,
-                        state.value.alliances,
-                        it.selectedAirlines,
-                        it.selectedAlliances,
-                        true
-                    )
-                }
+                ).withItems()
             }
             /**
              * Clears both selections and rebuilds every row unchecked, using the maps kept in the
@@ -247,17 +160,7 @@
                     selectedAirlines = emptyList(),
                     selectedAlliances = emptyList(),
                     selectedAll = false,
-                ).also {
-                    buildItems(
-                        it.filterAirlines,
-                        it.filterAlliances,
-                        it.airlines,
-                        it.alliances,
-                        emptyList(),
-                        emptyList(),
-                        false
-                    )
-                }
+                ).withItems()
             }
             Wish.ApplyClick -> {
                 // Returns the same state object, so this wish changes nothing in State.
@@ -275,20 +178,29 @@
         }
 
     /**
-     * Builds the list items and posts them back as [Wish.ItemsLoaded].
-     */
-    private fun buildItems(
-        filterAirlines: Map<String, String>?,
-        filterAlliances: Map<String, String>?,
-        airlines: Map<String, AirlineDTO>?,
-        alliances: Map<String, AlliancesDTO>?,
-        selectedAirlines: List<String>,
-        selectedAlliances: List<String>,
-        selectedAll: Boolean,
-    ) {
+     * Sets the select-all flag exactly when every filter key is among the selected keys. A null
+     * filter map counts as having no keys, and selected keys without a filter entry are ignored.
+     */
+    private fun State.withSelectedAll(): State =
+        copy(
+            selectedAll = selectedAirlines.containsAll(filterAirlines?.keys.orEmpty()) &&
+                selectedAlliances.containsAll(filterAlliances?.keys.orEmpty())
+        )
+
+    /**
+     * Replaces the rows with ones built from this state, so it must be the last step after the
+     * selection and the select-all flag are settled.
+     */
+    private fun State.withItems(): State =
+        copy(items = buildItems())
+
+    /**
+     * Builds the list items from the maps, the selection and the select-all flag of this state.
+     */
+    private fun State.buildItems(): List<Item> {
         // Row order is the select-all row, a spacer, the alliance section, then the airline
         // section.
-        mutableListOf<Item>().apply {
+        return mutableListOf<Item>().apply {
             add(
                 FilterSelectAllItem(selectedAll),
             )
@@ -333,14 +245,20 @@
                     add(it)
                 }
             }
-        }.also {
-            // The rows are not returned; they reach State.items only when this ItemsLoaded wish is
-            // reduced later.
-            intentions.trySend(
-                Wish.ItemsLoaded(it),
-            )
         }
     }
+
+    /**
+     * Appends the key, or returns the list as it is when the key is already selected.
+     */
+    private fun List<String>.withKey(key: String): List<String> =
+        if (contains(key)) this else this + key
+
+    /**
+     * Drops every occurrence of the key, since a list given to ApplyFilters may repeat it.
+     */
+    private fun List<String>.withoutKey(key: String): List<String> =
+        filter { it != key }
 
     /**
      * The title is the name of the lookup entry with the same key, passed through localizedDefault
